Group names and the group table are only worked out at the moment they are asked for. If a team's groups are requested while standings are still loading, the list is empty and stays empty, and a reload leaves a chosen group's table on old data. Both views should follow the latest team and group choice whenever standings load, going empty if the new standings lack a match. Rapid group picks should end on the last one. Standings without a group name should be skipped, not crash the lookup. Screens also need a way to drop both choices and empty both views.

The two derived views in this view model are snapshots. loadTeamGroups walks whatever standings.value holds at the time of the call and publishes the matching names, and selectLeague launches a coroutine that reads standings.value once and publishes one table. Neither keeps a record of what was asked, so nothing can be worked out again when the standings change. The header comment turns that into a rule for callers: loadStandings has to run first.

That rule is harder to obey than it sounds, because loading is asynchronous. The standings value is set only after await returns, so calling loadStandings first does not mean the data is there when the next call runs. The API result screen calls both loadStandings and loadTeamGroups with the same team name value, probably close together. If the second call arrives while the request is in flight, the null-safe forEach does nothing and an empty list goes out as the answer.

Take team "7", listed under "Group A", "Group A" and "Group B". With the present code, loadTeamGroups("7") during the request sets groupNames to an empty list, and the arrival of the standings does not touch it. With the new code the same call still publishes the empty list immediately, but the id is kept, and once the standings are set groupNames becomes "Group A", "Group B". A call made after the load gives those two names straight away, as it does today.

The group table has the matching problem on reload. Say selectLeague("Group A") publishes team "7" at rank 1 and team "9" at rank 3, and a second load brings them back with the ranks swapped. Today filteredStandings keeps "7" ahead of "9" until somebody picks the group again, although standings already says otherwise. With the choice remembered, the load itself leads to a fresh table with "9" first.

So I keep two small pieces of state, selectedTeamId and selectedGroup, and derive both views again right after the new standings are set. The alternative that the code suggests is to have each screen observe standings and repeat its calls. That would put the same ordering knowledge into every caller, while this class already owns both the source and the derived values. Observing my own LiveData from inside the view model would also work, but it needs an observer to be removed later, and there is a single successful assignment to hook into.

For the names I move the lookup into groupNamesOf, so the direct call and the refresh cannot drift apart. It filters by team_id, takes the group names and applies distinct, which keeps the order of first appearance. The one deliberate difference is a missing group name. Today groupName!! throws at the caller. Once the lookup also runs as part of a load, such an entry would turn good standings into a failure for a screen that merely asked early, so unnamed entries are skipped in both cases.

A null team id needs a decision, since the parameter is nullable. I treat null as no team to follow: the call publishes its result once, as it does now, and later loads leave groupNames alone. It also replaces an earlier id, so asking for "7" and then for null does not bring the groups of "7" back on the next load. A view that nobody has asked for is not published by the refresh at all, which means a screen using only standings sees no new emissions.

The table is built off the main thread, and that makes overlap matter more than before. A pick and a reload can now start two filterings close together, and the one reading the older standings could finish last. I keep the running one in filterJob and cancel it before starting another. The coroutine publishes only after withContext returns, so a cancelled one does not get as far as filteredStandings. The visible effect is that two quick picks may publish only the second table, which is the one wanted.

The refresh order is also deliberate. Names go first and selectedGroup is read afterwards, because an observer of groupNames may well react by picking a group. The spinner binding does pass its value to selectLeague, so this is a plausible path. If that happens during the refresh, the later read finds the newer pick and rebuilds the table for it, not for the earlier group. selectLeague takes the text of its argument once, at the call, and still compares ignoring case.

Following a choice across leagues has a consequence that I accept. If "Group A" is selected and the next standings only contain "Group C", filteredStandings becomes an empty list, where today the old league's table would linger. Likewise a followed team that is absent gives an empty list of names. That agrees with the comment beside the standings assignment, which says no earlier league's table should stay shown.

Some callers will want to move on without carrying the choices over, so I add clearSelection. It forgets both choices, cancels a table still being built and publishes empty lists for both views. Doing this automatically in loadStandings would be simpler for league changes but would defeat the main case, where the team is asked for around the same time as the load. An explicit call leaves that decision to the screen that knows whether it is refreshing or switching.

The sort stays as strict as it is: rank!!.toInt() still throws on a missing or non-numeric rank. The difference is that a reload with a group selected can now reach that line without a new pick. I leave it alone because guessing a position for an unranked team is a separate decision, and the same group would fail in the same way when picked by hand. The table also arrives slightly after the standings themselves, since it is launched separately and not awaited by the load.

Tests should hold the request open, call loadTeamGroups("7"), check the empty list, then release the standings and expect the two distinct names. Another should select a group, reload with swapped ranks and expect the new order, and then reload without that group and expect an empty table. I would also pin down that a null group name is skipped, that two quick picks end on the second, that a load with no choice made leaves both views unset, and that a load after clearSelection leaves them empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches league standings from the API into LiveData and derives two views of them: one team's
- * group names and one group's table sorted by rank. loadStandings has to run first, because
- * loadTeamGroups and selectLeague both read the current standings value. All coroutines run in a
+ * group names and one group's table sorted by rank. loadTeamGroups and selectLeague remember what
+ * was asked for, so both views are derived again whenever standings load, and the calls may come
+ * before or after loadStandings. clearSelection forgets both choices. All coroutines run in a
  * Main-dispatched scope whose job is cancelled in onCleared, while loading and the optional
  * callback report progress and errors.
  */
@@ -54,6 +55,22 @@
     val loading = ObservableBoolean()
 
     /**
+     * The team whose group names follow each load, or null when there is none to follow.
+     */
+    private var selectedTeamId: String? = null
+
+    /**
+     * The group whose table follows each load, or null when none has been picked.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * The latest filtering for selectedGroup. A newer one cancels it, so a table built from older
+     * standings or for an earlier pick never arrives last.
+     */
+    private var filterJob: Job? = null
+
+    /**
      * Every call goes through a safe call, so a null callback just skips the notifications.
      */
     var callback: MatchDetailView? = null
@@ -61,23 +78,32 @@
 
 
     /**
-     * Reads only standings that are already loaded, so the result is empty before any load; a team
-     * listed in groups A, A and B gives [A, B] after distinct.
+     * Publishes at once from the standings already loaded, which gives an empty list before any
+     * load, and again after each later load unless teamId is null.
      */
     fun loadTeamGroups(teamId: String?){
+        selectedTeamId = teamId
+        _groupNames.value = groupNamesOf(teamId)
+    }
 
-        val mGroupNames = ArrayList<String>()
+    /**
+     * A team listed in groups A, A and B gives [A, B] after distinct. Entries without a group name
+     * are left out.
+     */
+    private fun groupNamesOf(teamId: String?): List<String> {
+        return standings.value.orEmpty()
+            .filter { it.team_id == teamId }
+            .mapNotNull { it.groupName }
+            .distinct()
+    }
 
-        standings.value?.forEach {
-
-            if(it.team_id == teamId){
-                mGroupNames.add(it.groupName!!)
-            }
-
-        }
-
-        _groupNames.value = mGroupNames.distinct()
-
+    /**
+     * Derives the views that have been asked for from the current standings. The names go first,
+     * because an observer of them may pick another group, which is then the one used here.
+     */
+    private fun refreshSelection() {
+        selectedTeamId?.let { _groupNames.value = groupNamesOf(it) }
+        selectedGroup?.let { publishGroupTable(it) }
     }
 
     /**
@@ -97,6 +123,7 @@
                     // A null or empty response publishes an empty table, so no earlier league's
                     // table stays shown.
                     _standings.value = jsonResponse.responseModel.standingsModel.orEmpty()
+                    refreshSelection()
 
                     Log.i(logTag, "Standing JSON: ${standings.value?.size}")
 
@@ -116,16 +143,24 @@
     }
 
 
+    // Picks the group whose table is published now and again after each later load
+    fun selectLeague(name: Any) {
+        val group = name.toString()
+        selectedGroup = group
+        publishGroupTable(group)
+    }
+
     // Keeps the standings of the given group, one entry per team, ordered by rank
-    fun selectLeague(name: Any) {
-        scope.launch {
+    private fun publishGroupTable(group: String) {
+        filterJob?.cancel()
+        filterJob = scope.launch {
             var list = standings.value
             // Filtering and sorting run on Default, then the result is published back on Main.
             withContext(Dispatchers.Default) {
                 list =
                     list?.filter {
                         it.groupName.equals(
-                            name.toString(),
+                            group,
                             true
                         )
                     }
@@ -140,6 +175,18 @@
         }
     }
 
+    /**
+     * Forgets the chosen team and group and empties both views. Later loads leave the views alone
+     * until a team or group is chosen again.
+     */
+    fun clearSelection() {
+        selectedTeamId = null
+        selectedGroup = null
+        filterJob?.cancel()
+        _groupNames.value = emptyList()
+        _filteredStandings.value = emptyList()
+    }
+
 
 
 }
